When the activity is recreated, for example on rotation or after the process is brought back, the sliding menu always comes back closed, even if the user had it open. The activity saves nothing about the menu, and the new instance builds a fresh menu that starts on the content. The user loses their place and has to open the menu again.

The open or closed state of the menu should survive recreation. It should come back only once the menu's views are in place, and an explicit show, hide or toggle by the activity should win over it.

Today onCreate builds a new SlidingMenu every time and nothing else about the menu survives. The class does not override onSaveInstanceState, so whether the menu was open is never written to the bundle, and onCreate ignores savedInstanceState apart from handing it to the superclass. After a rotation the new instance gets a new SlidingMenu that starts on the content, so a user who had the menu open finds it closed.

The state I need to keep is a single boolean, and the class already reads it through slidingMenu.isMenuShowing() in onBackPressed. So the saving side is simple: override onSaveInstanceState, call the superclass first, and put that boolean under a private key. I use a key prefixed with the class name so it cannot clash with keys a subclass puts into the same bundle.

The harder side is when to reopen the menu. onCreate is the wrong place: at the moment super.onCreate returns and the menu is built, the subclass has not yet called setContentView or setBehindContentView, the sliding menu is not yet in the window, and showMenu would act on a menu with no content and no menu view. I could apply the state inside attach(), but attach() runs before setContent or setMenu wherever they are called, so the views still would not be there. Instead I read the saved flag in onCreate into a pending field, and apply it later from a small private method that only acts once three things hold: something is pending, onCreate has finished, and the menu is attached.

"onCreate has finished" is what onPostCreate tells me, so I override it, call super, record that it has run, and try to restore. Nearly every subclass sets its views inside onCreate, so by onPostCreate both views exist and the menu is attached, and this is where restoring normally happens. For a subclass that sets its views later, I also try to restore at the end of setContentView(View, LayoutParams) and setBehindContentView(View, LayoutParams), after the view has been set. Before onPostCreate those calls do nothing because the created flag is still false, which is exactly what keeps the menu from opening halfway through onCreate, with only one of the two views set.

The restore method clears the pending flag before it calls showMenu, so it runs at most once per recreation. If nothing was saved, or the saved value was false, the field stays false from the start and the method returns without doing anything, so the behaviour for a plain first launch is the same as today.

An explicit call from the activity must beat a restored state. If a subclass calls showContent in onCreate, perhaps because it wants a fresh start after some deep link, it would be surprising if onPostCreate then opened the menu anyway. So toggle, showContent, showMenu and showSecondaryMenu each clear the pending flag before doing what they did before. Their effect on the sliding menu stays the same. The main activity calls toggle() from its own handlers, and since that happens after onPostCreate, clearing an already-false flag changes nothing there. onBackPressed goes through showContent, which is also fine.

The save side has one more edge. If the activity is saved again before the pending state was ever applied, for instance because it is recreated a second time before onPostCreate, or because a subclass never attaches the menu, isMenuShowing() alone would report false and the user's open menu would be forgotten. So I save the pending flag or the live state, whichever is true. Once the state has been applied, the pending flag is false and the live state is what gets written.

To trace one case under the present lines: the menu is open and the device rotates. Nothing of the menu goes into the bundle. The new instance's onCreate makes a new SlidingMenu, the main activity sets activity_main and menu_frame, and the user sees the content with the menu closed. Under the new lines the bundle holds true under the key, so onCreate sets the pending flag to true. setContentView attaches the menu and sets the content, and its restore attempt does nothing because onCreate has not finished. setBehindContentView sets the menu and again does nothing. onPostCreate sets the created flag, finds the flag pending and the menu attached, clears the flag, and calls showMenu, so the menu comes back open.

The second case: the menu is closed when the activity is saved. The bundle holds false, the pending flag stays false, onPostCreate's attempt returns at once, and the result is the same as today. A first launch with a null bundle behaves the same way.

I leave the sliding mode alone. actionBarSlides is not saved, because a subclass that wants the window to slide calls setSlidingActionBarEnabled again in every onCreate, and it has to do that before its first view anyway, which the existing check enforces. I also avoid naming any new public member. The class comment gets a sentence saying that the open state survives recreation, since that is behaviour a subclass author should know about.

One thing I accept is that showMenu may animate, so a restored menu probably slides open rather than appearing already open. The file only uses the plain showMenu(), and using it keeps the change within what the class already calls on SlidingMenu.

A test should pin down several things. Recreating with the menu open brings it back open, and recreating with it closed keeps it closed. A subclass that calls showContent in onCreate after a recreation with the menu open ends up with the content showing. A subclass that sets its views only after onPostCreate still gets the menu reopened, and only once the view is set. Saving again before the state was applied still writes true. Back with a restored open menu closes it rather than finishing the activity.

@@ -12,17 +12,44 @@
  * A support FragmentActivity whose content view lies above a menu view (setBehindContentView) in
  * a {@link SlidingMenu}. Both views are in the activity's window as soon as they are set, so
  * fragments can be added to containers in either from onCreate on. Back closes an open menu.
+ * Whether the menu is open is kept across recreation of the activity, such as on rotation.
  */
 public class SlidingFragmentActivity extends FragmentActivity implements SlidingActivityBase {
+
+	/** Key under which the open state of the menu is kept across recreation. */
+	private static final String STATE_MENU_SHOWING = "SlidingFragmentActivity.menuShowing";
 
 	private SlidingMenu slidingMenu;
 	private boolean actionBarSlides;
 	private boolean attached;
+	/** True while a menu that was open when the activity was saved still has to be reopened. */
+	private boolean restoreMenuShowing;
+	/** True once onCreate has finished, so that the subclass has had its chance to set views. */
+	private boolean created;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		slidingMenu = new SlidingMenu(this);
+		restoreMenuShowing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWING, false);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		created = true;
+		restoreMenu();
+	}
+
+	/**
+	 * Reopens the menu if it was open when the activity was last saved. It waits until onCreate
+	 * has finished and the sliding menu is in the window, so that the views it slides exist.
+	 */
+	private void restoreMenu() {
+		if (restoreMenuShowing && created && attached) {
+			restoreMenuShowing = false;
+			slidingMenu.showMenu();
+		}
 	}
 
 	/** Puts the sliding menu into the window, the first time a content or menu view is set. */
@@ -53,6 +80,7 @@
 			attach();
 			slidingMenu.setContent(v);
 		}
+		restoreMenu();
 	}
 
 	@Override
@@ -69,6 +97,7 @@
 	public void setBehindContentView(View v, ViewGroup.LayoutParams params) {
 		attach();
 		slidingMenu.setMenu(v);
+		restoreMenu();
 	}
 
 	@Override
@@ -78,22 +107,27 @@
 
 	@Override
 	public void toggle() {
+		// An explicit request wins over a menu state restored from a saved instance.
+		restoreMenuShowing = false;
 		slidingMenu.toggle();
 	}
 
 	@Override
 	public void showContent() {
+		restoreMenuShowing = false;
 		slidingMenu.showContent();
 	}
 
 	@Override
 	public void showMenu() {
+		restoreMenuShowing = false;
 		slidingMenu.showMenu();
 	}
 
 	/** This activity has one menu, on the side that the menu's mode gives; this shows it. */
 	@Override
 	public void showSecondaryMenu() {
+		restoreMenuShowing = false;
 		slidingMenu.showMenu();
 	}
 
@@ -110,6 +144,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A menu that is still waiting to be reopened counts as open, so that it is not lost.
+		outState.putBoolean(STATE_MENU_SHOWING, restoreMenuShowing || slidingMenu.isMenuShowing());
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (slidingMenu.isMenuShowing()) {
 			showContent();
